The tabs on the followed services, technicians and shops screen show only a fixed title, so a user has to open each page to learn how many entries it holds. Let whoever opens the screen supply the three follow counts, and let a hosted page correct its own count while the screen is open, for instance after an unfollow. A count appears after the title, with anything above 99 shown as 99+, and a tab without a count keeps its bare title. Counts should survive the activity being recreated. Existing ways of opening the screen must behave as today.

The screen puts three lists behind one tab strip, and the strip says very little about them. In getTitleView each tab gets its text from mTitles[index] and nothing else, so a tab reads the same whether the user follows nobody or two hundred shops. The only way to find out is to visit the page.

The cause is that no number can reach the strip. goIntent puts a single value into the intent, the starting page index under EXTRA_INDEX, and getIntentData reads back just that value. Once the strip is built, the activity also keeps no reference to the title view it creates, so even code that knows a new total has nothing to hand it to. Both gaps need closing: one for the opening numbers and one for changes made while the screen is up.

For the opening numbers I add a second goIntent that takes the index plus a service, technician and shop count. Three named int parameters seem better to me than an array parameter, because the signature itself fixes both the order and the number of values. The three travel as one int array extra, which getIntentData copies over the defaults when it is present.

The two-argument goIntent stays exactly as it is. The profile fragment opens this screen through it with 0, 1 and 2, and a test opens it with 2, so that form has to keep compiling and keep producing the same intent. I considered making it delegate to the longer form with placeholder counts, but that would put an additional extra into every existing launch for no gain. Two short methods with a few similar lines are the smaller cost.

Absence needs its own value, because zero is a real answer. A user who follows no shops should see a 0 there if the caller knows it, while a caller who knows nothing should cause no number at all. So mCounts starts with COUNT_UNKNOWN, which is -1, in every position, and the title builder treats any negative count as "leave the title bare". That also gives a page a way to withdraw a number it no longer trusts.

Take the existing call goIntent(context, 2). Under the present lines index becomes 2 and the tab at position 2 shows mTitles[2] alone. Under the new lines getIntArrayExtra returns null, mCounts keeps -1 in all three places, buildTabTitle returns mTitles[2] unchanged, and the tab reads the same. The index is read by the same statement with the same fallback of 0.

Now take goIntent(context, 0, 12, 0, 150), which has no counterpart today. The array 12, 0, 150 lands in mCounts, and the tabs read the first title followed by a space and 12, the second followed by 0, and the third followed by 99+. The limit is strict: 99 is written in full and 100 is the first value to turn into 99+. I want a cap because the strip holds three titles side by side at text size 15, and an unbounded number could crowd its neighbours.

For changes while the screen is open I add a public setFollowCount taking a position and a count. It cannot be private because the pages are separate fragment classes that would reach it through their host activity. It uses the same positions that goIntent documents, 0 for services, 1 for technicians and 2 for shops, so there is no second numbering to learn. The pages do not call it yet; wiring them to their list totals is separate work in those classes.

To make that setter work, getTitleView now stores each view it creates in mTitleViews at its position, and the setter calls setText on that one view. The alternative is to ask the navigator to rebuild all its tabs, but replacing three views to alter one string is heavy, and it would discard whatever selected or scaled state the current views carry. Calling setText again is the same call that already fills the title. If the navigator does build its views again for its own reasons, the newer view simply replaces the stored one and takes its text from the same builder.

The stored view can be null for a while. A fragment that the framework restores early in recreation could probably report a count before the strip exists. The setter therefore writes mCounts first and touches the view only if there is one, and a tab built afterwards picks up whatever the array holds at that moment. An out-of-range position is a programming mistake, and I let the array access fail on it instead of hiding it.

Recreation needs more than the intent. Suppose the screen opens with 12 services, the user unfollows one and the page sets 11. If the activity is then rebuilt from its intent alone, the tab would go back to 12. I save mCounts in onSaveInstanceState and push the values back through setFollowCount in onRestoreInstanceState, which runs after onCreate and therefore after the intent has been read. The later state wins and the tab reads 11. Both overrides call super first, so the state the parent classes keep is still handled.

The login check in getIntentData keeps its place ahead of everything new. When the user is not logged in the method still finishes the activity and returns false before any extra is read, so the counts add no work on that path. I do not try to carry them through the login screen, since today the starting index is not carried through either.

One structural risk is that mCounts is now another list tied to the page order. Its comment says it must match the tab titles in length and order, and mTitleViews takes its size from it. I also extend the comment at the top of the file, because the counts follow the same order as the titles and fragments and a reader should learn that in the same place.

A test should pin down a few things. Opening with the two-argument form leaves all three titles bare. Opening with counts shows 0 as a number, 99 in full and 100 as 99+. Calling setFollowCount on position 1 changes that tab and leaves the other two alone, and passing -1 brings the bare title back. Finally, recreating the activity after a change shows the changed count and not the one it was opened with.

@@ -4,12 +4,15 @@
  * extra. getIntentData reads that index after a login check. initView then builds the three
  * fragments, installs them in the pager, builds the tab strip and moves to the starting page. The
  * tab titles and the fragment list share one order, so the title at position i labels fragment i.
+ * A tab can also carry a follow count, kept in that same order: goIntent can take the opening
+ * counts, and setFollowCount changes one of them while the screen is open.
  */
 package com.valmelia.housekeeping.user.ui.view.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,28 @@
      */
     private static final String EXTRA_INDEX = "extra_index";
 
+    /**
+     * Key for the follow counts in page order, used for the intent extra and for the saved state.
+     */
+    private static final String EXTRA_COUNTS = "extra_counts";
+    /**
+     * Marks a count that nobody has supplied; any negative count leaves the tab title bare.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int index;
+    /**
+     * Follow count of each page; must match the tab titles in length and order.
+     */
+    private final int[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Title view of each tab, filled when the tab strip is built, so a count can change later.
+     */
+    private final ScaleTransitionPagerTitleView[] mTitleViews = new ScaleTransitionPagerTitleView[mCounts.length];
     /**
      * Tab labels in page order; their count drives the tab strip, so it must stay equal to the
      * number of fragments added in initFragment.
@@ -64,6 +88,11 @@
         }
         // A missing extra falls back to 0, the services page.
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Without this extra every count stays unknown and the tabs show their titles only.
+        int[] counts = getIntent().getIntArrayExtra(EXTRA_COUNTS);
+        if (counts != null) {
+            System.arraycopy(counts, 0, mCounts, 0, mCounts.length);
+        }
         return super.getIntentData();
     }
 
@@ -114,7 +143,8 @@
                 // color_333333 normally and black when selected.
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setTypefaceMode(Typeface.BOLD);
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(buildTabTitle(index));
+                mTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setMinScale(0.95f);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(FollowActivity.this, R.color.color_333333));
@@ -148,6 +178,50 @@
     }
 
     /**
+     * Title of one tab, followed by its count when that is known, such as "服务 12" or "服务 99+".
+     */
+    private String buildTabTitle(int position) {
+        int count = mCounts[position];
+        if (count < 0) {
+            return mTitles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + " " + shownCount;
+    }
+
+    /**
+     * Changes the count shown on one tab; position follows the page order used by goIntent. A
+     * negative count removes the number from the tab.
+     */
+    public void setFollowCount(int position, int count) {
+        mCounts[position] = count;
+        // Before the tab strip is built there is no view yet; the tab then reads the stored count
+        // when it is created.
+        ScaleTransitionPagerTitleView titleView = mTitleViews[position];
+        if (titleView != null) {
+            titleView.setText(buildTabTitle(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_COUNTS, mCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved counts may be newer than those in the intent, so they replace them.
+        int[] counts = savedInstanceState.getIntArray(EXTRA_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                setFollowCount(i, counts[i]);
+            }
+        }
+    }
+
+    /**
      * index picks the first page shown: 0 for services, 1 for technicians, 2 for shops.
      */
     public static void goIntent(Context context, int index) {
@@ -155,4 +229,15 @@
         intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as above, and also shows the given follow counts on the tabs from the start. A negative
+     * count leaves that tab without a number.
+     */
+    public static void goIntent(Context context, int index, int serviceCount, int techCount, int merchantCount) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_COUNTS, new int[]{serviceCount, techCount, merchantCount});
+        context.startActivity(intent);
+    }
 }
